When one of these screen tests fails, the report is hard to use. Screens are checked as bare numbers, so a failure reads like "expected:<0> but was:<3>". It does not say which step went wrong, which screen those numbers stand for, or what message was on display, and that message is usually the reason the screen did not advance. The boolean and identity checks fail with no text at all.

Every failing check should name the step it belongs to. Screen mismatches should name both screens and show the current message, so a regression can be diagnosed without rerunning under a debugger. No check may become weaker.

Right now every screen check has the form `assertEquals(N, phone.form.screen)`, where N is 0, 3, 4 or 5. The comments next to those checks say what the numbers mean. 3 is the activation screen shown on first start, 0 is the menu, 4 is the screen that asks for the password on restart, and 5 is the settings screen reached from the menu. The assertions do not carry that meaning. Take the last check of the activation test. If it fails because the code is refused again, JUnit reports "expected:<0> but was:<3>". The one fact that explains the failure, the "Wrong phone or code" text in `phone.form.message`, never appears.

The other checks have the same problem. `assertTrue(phone.form.fields[1].choosing)` and `assertFalse(...)` in the pause test fail with a bare AssertionError. `assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet())` in the exit step only reports "expected not same". Each test also checks the same value at several steps, for example three screen checks in the first test and five in the settings test. From the line number alone you cannot easily tell whether it was the first start, the restart before activation, or the restart after it that misbehaved.

I will route all screen checks through one private helper that takes a step label, the expected number and the `Phone`. I considered just adding a message argument to each `assertEquals`. That would still report raw numbers, and it would repeat the same text-building at every call. A helper can turn both numbers into names, using "the menu screen", "the activation screen", "the password screen" and "the settings screen" as the comments describe them, and "screen N" for anything else. It can also append the current message, which is what actually explains why a screen stayed put. The helper compares and calls `fail`, so I need a static import of `Assert.fail` alongside the existing ones.

The helper reads `phone.form.screen` into a `long`. That works whichever integral primitive the field is, and the mismatch test is a plain `!=`. So the helper fails exactly when the old `assertEquals` failed, and no check becomes weaker. The name lookup uses an if-chain instead of a switch, because a switch cannot take a `long`. The message is concatenated as it is, so a null message prints as "null" and needs no special case.

The remaining checks keep their assertion methods and only gain a leading message. The activation test labels the refused nine-digit phone, the refused short code and the stored records. The stored records still have to be "0" after a refusal and the real values after success. The settings test labels the prefilled fields, the stored password and the wrong-password refusal. The pause test says which way the letter state went wrong: closed while paused, or still open 1.3 s after `startApp`. The exit check says the MIDlet is still current after the exit row. The expected values, record indices and key sequences are not touched.

Here is one example. Suppose the fix in the activation test stopped working, so the final SOFT_LEFT leaves the activation screen up with "Wrong phone or code". Today the report is "expected:<0> but was:<3>". With the helper it becomes "activation with the full code: expected the menu screen but the activation screen shows (message: Wrong phone or code)".

Here is a second. Suppose that after the password is set in the settings test, the restart goes straight to the menu. Today the report is "expected:<4> but was:<0>". It becomes "restart with a stored password: expected the password screen but the menu screen shows (message: ...)", ending in whatever message is on screen at that point.

One edge case matters. A screen number that none of the comments name must still print usefully, so the fallback prints "screen" followed by the number instead of failing or printing nothing. The helper never changes what passes; it only changes the failure text. So a test run that passes today passes identically afterwards, and nothing outside this test class is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -17,14 +18,14 @@
 	@Test
 	public void startShowsActivationThenMenu() throws Exception {
 		Phone phone = new Phone();
-		assertEquals(3, phone.form.screen);
+		assertScreen("first start", 3, phone);
 		phone.restart();
 		// Until activation succeeds each start returns to activation; afterwards, with no password
 		// set, the menu comes first.
-		assertEquals(3, phone.form.screen);
+		assertScreen("restart before activation", 3, phone);
 		phone.activate();
 		phone.restart();
-		assertEquals(0, phone.form.screen);
+		assertScreen("restart after activation", 0, phone);
 	}
 
 	@Test
@@ -35,54 +36,54 @@
 		Thread.sleep(1300);
 		// While paused the open multi-tap letter outlives the 1 s limit, so no loop is closing it;
 		// after startApp one does.
-		assertTrue(phone.form.fields[1].choosing);
+		assertTrue("the letter on key 2 closed while the app was paused", phone.form.fields[1].choosing);
 		phone.midlet.startApp();
 		Thread.sleep(1300);
-		assertFalse(phone.form.fields[1].choosing);
+		assertFalse("the letter on key 2 is still open 1.3 s after startApp", phone.form.fields[1].choosing);
 	}
 
 	@Test
 	public void activationStoresPhoneAndCodeOrRefuses() throws Exception {
 		Phone phone = new Phone();
 		phone.type("555123456").press(Phone.DOWN).type("7777 33 222 777 33 8 1 2222 3333").press(Phone.SOFT_LEFT);
-		assertEquals("Wrong phone or code", phone.form.message);
+		assertEquals("nine-digit phone", "Wrong phone or code", phone.form.message);
 		// UP returns to the phone field to add the tenth digit; DOWN then CLEAR removes the code's
 		// last character, so the code is still refused and both stored values keep their initial
 		// text.
 		phone.press(Phone.UP).type("7").press(Phone.DOWN).press(Phone.CLEAR).press(Phone.SOFT_LEFT);
-		assertEquals("Wrong phone or code", phone.form.message);
-		assertEquals(3, phone.form.screen);
-		assertEquals("0", Phone.record("Telepat", 1));
-		assertEquals("0", Phone.record("Telepat", 2));
+		assertEquals("code missing its last character", "Wrong phone or code", phone.form.message);
+		assertScreen("refused activation", 3, phone);
+		assertEquals("phone stored by a refused activation", "0", Phone.record("Telepat", 1));
+		assertEquals("code stored by a refused activation", "0", Phone.record("Telepat", 2));
 		// Four presses of key 3 retype the removed last character.
 		phone.type("3333").press(Phone.SOFT_LEFT);
-		assertEquals(0, phone.form.screen);
-		assertEquals("5551234567", Phone.record("Telepat", 1));
-		assertEquals("secret123", Phone.record("Telepat", 2));
+		assertScreen("activation with the full code", 0, phone);
+		assertEquals("phone stored by activation", "5551234567", Phone.record("Telepat", 1));
+		assertEquals("code stored by activation", "secret123", Phone.record("Telepat", 2));
 	}
 
 	@Test
 	public void settingsStorePasswordThatTheNextStartAsksFor() throws Exception {
 		Phone phone = new Phone().activate();
 		phone.press(Phone.DOWN).press(Phone.DOWN).press(Phone.DOWN).press(Phone.FIRE);
-		assertEquals(5, phone.form.screen);
-		assertEquals("5551234567", phone.field(0));
-		assertEquals("secret123", phone.field(1));
-		assertEquals("1|", phone.field(3));
+		assertScreen("settings row in the menu", 5, phone);
+		assertEquals("settings phone field", "5551234567", phone.field(0));
+		assertEquals("settings code field", "secret123", phone.field(1));
+		assertEquals("settings field 3", "1|", phone.field(3));
 		// Two DOWNs reach the password field; being longer than two characters it is stored, and
 		// the next start asks for it.
 		phone.press(Phone.DOWN).press(Phone.DOWN).type("7 2 7777 7777 1").press(Phone.SOFT_LEFT);
-		assertEquals(0, phone.form.screen);
-		assertEquals("pass1", Phone.record("Telepat", 3));
+		assertScreen("saving settings", 0, phone);
+		assertEquals("password stored by settings", "pass1", Phone.record("Telepat", 3));
 
 		phone.restart();
-		assertEquals(4, phone.form.screen);
+		assertScreen("restart with a stored password", 4, phone);
 		phone.type("7 2 7777 7777 2222").press(Phone.SOFT_LEFT);
-		assertEquals("Wrong password", phone.form.message);
-		assertEquals(4, phone.form.screen);
+		assertEquals("wrong last password character", "Wrong password", phone.form.message);
+		assertScreen("refused password", 4, phone);
 		// CLEAR removes the wrong last character and 1 types the right one.
 		phone.press(Phone.CLEAR).type("1").press(Phone.SOFT_LEFT);
-		assertEquals(0, phone.form.screen);
+		assertScreen("correct password", 0, phone);
 	}
 
 	@Test
@@ -91,11 +92,40 @@
 		// Four DOWNs reach the server address row: the first use changes the address, a second
 		// keeps it, and the row after it exits the app.
 		phone.press(Phone.DOWN).press(Phone.DOWN).press(Phone.DOWN).press(Phone.DOWN).press(Phone.FIRE);
-		assertEquals("Server address changed", phone.form.message);
-		assertEquals("203.0.113.10", Phone.record("Telepat", 7));
+		assertEquals("first use of the server address row", "Server address changed", phone.form.message);
+		assertEquals("server address stored", "203.0.113.10", Phone.record("Telepat", 7));
 		phone.press(Phone.SOFT_LEFT);
-		assertEquals("Server address kept", phone.form.message);
+		assertEquals("second use of the server address row", "Server address kept", phone.form.message);
 		phone.press(Phone.DOWN).press(Phone.FIRE);
-		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+		assertNotSame("the app is still the current MIDlet after the exit row", phone.midlet,
+				MIDletBridge.getCurrentMIDlet());
+	}
+
+	/**
+	 * Fails, naming the step, both screens and the message on display, when the current screen is not
+	 * the expected one; a bare pair of screen numbers says little about what went wrong.
+	 */
+	private static void assertScreen(String step, long expected, Phone phone) {
+		long actual = phone.form.screen;
+		if (actual != expected) {
+			fail(step + ": expected " + screenName(expected) + " but " + screenName(actual)
+					+ " shows (message: " + phone.form.message + ")");
+		}
+	}
+
+	private static String screenName(long screen) {
+		if (screen == 0) {
+			return "the menu screen";
+		}
+		if (screen == 3) {
+			return "the activation screen";
+		}
+		if (screen == 4) {
+			return "the password screen";
+		}
+		if (screen == 5) {
+			return "the settings screen";
+		}
+		return "screen " + screen;
 	}
 }
